The annotation comparison dialog always opens with the "hide equal fields" check box clear. Someone resolving several conflicting annotations has to tick it again in every dialog before the real differences stand out.

The dialog should open with the box in the state the user last left it, with the matching rows already hidden if it was ticked. The first dialog after the application starts still shows everything, and the choice need not survive a restart.

Annotations with missing values must not stop the dialog from opening this way: a field missing on both sides counts as equal.

The check box in this dialog is created fresh each time, and nothing gives it an initial selection. An SWT check button starts clear, so every dialog shows all the rows, and the comparison code only runs from `widgetSelected` when the user ticks the box. Nothing records that choice beyond the widget itself, and it goes away when the dialog closes.

That matters because of how the dialog is used. `ManageAnnotationBaseJob` constructs a new `AnnotationMessageDialog`, then hands it the original and the latest annotation. A state held in an instance field would therefore be lost between two comparisons. If a job meets several conflicts in a row, which is probably the common irritating case, the user repeats the same click for each of them.

The smallest place that outlives one dialog is a static field in the class. I considered a setter for the initial state, but then the job would have to read the state back and carry it along, for something that is purely the user's viewing preference. Persisting it in workbench settings is the other candidate; that needs a settings store from the plug-in, and a preference this light does not justify it. So `hideEqual` is a private static boolean that starts as false, which keeps the first dialog of a session showing everything.

No locking is needed around the field. It is read while the dialog's widgets are built and written in a selection listener, and SWT requires both to happen on the UI thread. I write it on every toggle instead of on closing, so it makes no difference whether the user leaves through the OK button or through the window's close control.

The next question is when to hide the rows in a dialog that opens ticked. Doing it right after `fillGrp()` is tempting, since both `GroupDetails` objects exist by then. But the JFace window works out its initial size once the contents are created, so the shell would be sized for the shortened rows only. Clearing the box later would then bring back rows that the shell may have no room for. Today the shell is sized with all rows present, and ticking the box only ever shrinks the panel inside it.

For that reason I override `create()` and do the hiding after `super.create()` returns. At that point the contents exist and the initial bounds are set, but the shell is not yet opened, so the user does not see rows vanish. The result is the same as opening the dialog and ticking the box by hand. This needs `panel` to be reachable outside `filldialog`, so it becomes a field, and the listener keeps using it under the same name.

The hiding itself has to be callable from two places now, so it cannot stay inline in the listener. I could fire a synthetic selection event at the button from `create()`, but that hides the intent and runs the listener when nothing was clicked. A method, `disposeEqualRows()`, says what happens. The seven comparisons all have the same shape, so a helper taking the row index and the two values replaces the repeated pairs of `dispose` calls, left side first as before.

Moving the comparisons into the opening path raises the stakes for missing values. The present lines call `equals` on the previous annotation's values, so a null hyperlink there throws inside the listener, once the dialog is already up. With the box remembered as ticked, the same exception would come out of `create()`, and the dialog would not open at all. A remembered convenience must not be able to block the comparison, so `Objects.equals` takes over. The user needs one extra step because the name is read through `getUser()`, and a small helper returns null when there is no user.

Take a previous annotation with user name "user1", text "draft" and a null hyperlink, and a latest one with "user1", "final" and a null hyperlink. Under the present lines the dialog opens with all rows, and ticking the box disposes row 0, leaves row 3 because the texts differ, then throws a `NullPointerException` at the hyperlink comparison. Keywords and resources are never compared, and the `panel.pack()` that follows is not reached. Under the new lines the same tick disposes rows 0 and 4, keeps row 3, goes on to rows 5 and 6 and packs the panel. The next dialog then opens with the box ticked and its own matching rows already gone.

For values that are present on both sides the outcome of each comparison does not change. `Objects.equals` calls `equals` on its first argument, and I pass the previous annotation's value first, so even a date type whose `equals` is not symmetric gives the same answer. A null on only one side counts as a difference and both rows stay. The keyword and resource rows still compare `annKeyString` and `annResString`, the strings held by the two `GroupDetails` objects.

If every field matches, a dialog that opens ticked shows two empty groups, just as ticking by hand does today. I leave that alone: the ticked box explains it, and clearing it takes the existing else branch. That branch relies on groups whose rows were disposed by exactly the same calls as before, so it should not care whether they went at opening or on a click.

A test should run on a display and call `create()` without opening the shell. It should pin down that a first dialog has the box clear, that ticking it makes a second instance start ticked with the equal rows disposed on both sides, and that clearing it makes a third start clear. A further case should use null hyperlinks on both sides and on one side only. Since the state is static, such tests have to put the box back to clear when they finish, or they will influence one another.

@@ -12,6 +12,8 @@
 import com.ez.analysis.db.service.AccessPoint;
 import com.ez.analysis.db.service.ProjectManager;
 import com.ez.annotations.internal.Messages;
+
+import java.util.Objects;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -51,6 +53,12 @@
 	private Group latestAnnGroup;
 	private GroupDetails leftGrp = null;
 	private GroupDetails rightGrp = null;
+	private Composite panel = null;
+
+	/**
+	 * Last state of the check box, kept for the next dialog. Only used on the UI thread.
+	 */
+	private static boolean hideEqual = false;
 
 	/**
 	 * @param shell
@@ -75,6 +83,17 @@
 		// Packing after the minimum is set sizes the shell to its contents but never below 640 x
 		// 500.
 		newShell.pack();
+	}
+
+	@Override
+	public void create() {
+		super.create();
+		// The rows are hidden only now, when the shell is already sized for all of them, so that
+		// there is room for the full groups if the box is cleared later.
+		if (hideEqual) {
+			disposeEqualRows();
+			panel.pack();
+		}
 	}
 
 	protected void createButtonsForButtonBar(Composite composite) {
@@ -112,7 +131,7 @@
 
 	private void filldialog(Composite parent) {
 
-		Composite panel = new Composite(parent, SWT.NONE);
+		panel = new Composite(parent, SWT.NONE);
 		// Two equal-width columns keep the previous and latest groups the same width.
 		GridLayout gl = new GridLayout(2, true);
 		panel.setLayout(gl);
@@ -135,6 +154,7 @@
 		data.verticalAlignment = GridData.FILL;
 		checkDiff.setLayoutData(data);
 		checkDiff.setText(Messages.getString(AnnotationMessageDialog.class, "button.text"));
+		checkDiff.setSelection(hideEqual);
 		// Must run after both createGroups calls, since each GroupDetails is built inside a group
 		// created just above.
 		fillGrp();
@@ -142,41 +162,9 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Indexes 0 to 6 stand for user name, date, version, text, hyperlink, keyword
-				// string and resource string, in that order, and each is disposed on both sides so
-				// the rows stay aligned. The comparisons call equals on the previous annotation's
-				// values, so any of those being null throws here.
-				if (checkDiff.getSelection()) {
-					if (prevAnn.getUser().getName().equals(latestAnn.getUser().getName())) {
-						leftGrp.dispose(0);
-						rightGrp.dispose(0);
-					}
-					if (prevAnn.getDate().equals(latestAnn.getDate())) {
-						leftGrp.dispose(1);
-						rightGrp.dispose(1);
-					}
-					if (prevAnn.getVersion().equals(latestAnn.getVersion())) {
-						leftGrp.dispose(2);
-						rightGrp.dispose(2);
-					}
-					if (prevAnn.getText().equals(latestAnn.getText())) {
-						leftGrp.dispose(3);
-						rightGrp.dispose(3);
-					}
-					if (prevAnn.getHyperlink().equals(latestAnn.getHyperlink())) {
-						leftGrp.dispose(4);
-						rightGrp.dispose(4);
-					}
-					// Keywords and resources are compared through the strings each GroupDetails
-					// built, not through the annotations.
-					if (leftGrp.annKeyString.equals(rightGrp.annKeyString)) {
-						leftGrp.dispose(5);
-						rightGrp.dispose(5);
-					}
-					if (leftGrp.annResString.equals(rightGrp.annResString)) {
-						leftGrp.dispose(6);
-						rightGrp.dispose(6);
-					}
+				hideEqual = checkDiff.getSelection();
+				if (hideEqual) {
+					disposeEqualRows();
 					// Re-lays out the panel so the remaining rows close up after the disposals.
 					panel.pack();
 				} else {
@@ -238,6 +226,34 @@
 		return group;
 	}
 
+	/**
+	 * Disposes every row whose value is the same in both annotations. A value missing on both
+	 * sides counts as the same.
+	 */
+	private void disposeEqualRows() {
+		disposeIfEqual(0, getUserName(prevAnn), getUserName(latestAnn));
+		disposeIfEqual(1, prevAnn.getDate(), latestAnn.getDate());
+		disposeIfEqual(2, prevAnn.getVersion(), latestAnn.getVersion());
+		disposeIfEqual(3, prevAnn.getText(), latestAnn.getText());
+		disposeIfEqual(4, prevAnn.getHyperlink(), latestAnn.getHyperlink());
+		// Keywords and resources are compared through the strings each GroupDetails built, not
+		// through the annotations.
+		disposeIfEqual(5, leftGrp.annKeyString, rightGrp.annKeyString);
+		disposeIfEqual(6, leftGrp.annResString, rightGrp.annResString);
+	}
+
+	private void disposeIfEqual(int row, Object prevValue, Object latestValue) {
+		// The row goes on both sides, so the remaining rows stay aligned.
+		if (Objects.equals(prevValue, latestValue)) {
+			leftGrp.dispose(row);
+			rightGrp.dispose(row);
+		}
+	}
+
+	private Object getUserName(Annotation ann) {
+		return ann.getUser() == null ? null : ann.getUser().getName();
+	}
+
 	private void fillGrp() {
 		// The panels are built from the annotations held at this moment; the setters only store a
 		// field, so later calls don't rebuild these panels.
